The consent screen acts on every tap, even ones that arrive after the user has already made a choice. A quick double tap on accept can open the main screen twice. Two taps on decline stack two alerts that cannot be cancelled. Each of those alerts then reloads the consent screen, so the user ends up with duplicate screens behind one another. If the screen goes away while the decline alert is up, the alert is left behind. The screen should act on a choice exactly once, show at most one decline alert, and clean that alert up when the screen closes.

Today the accept listener stores `consentAccepted_complete` and shows a toast. It then starts `MainActivity` and calls `finish()`. `finish()` only schedules the teardown, so the button stays live for a moment and a second tap runs the whole body again. That second run produces a second toast and a second `MainActivity` on top of the first. Pressing Back from one instance then lands on the other. Writing the flag twice is harmless, but launching twice is not.

The decline path has the same gap. Each tap on `btnDeclineConsent` calls `showCustomDialog()`, which builds a new non-cancelable `AlertDialog` every time. Two quick taps give two alerts, one on top of the other. Each alert's buttons start a fresh `ConsentActivity` and finish the current one. Dismissing both therefore starts two new consent screens. Take a concrete case: tap decline twice, then press OK twice. Under the present lines that leaves two `ConsentActivity` instances on the stack. Under the new lines the second tap does nothing, and the single OK press leaves exactly one.

I want one piece of state that says "a choice is being acted on". Once it is set, every later input becomes a no-op. A boolean field, `consentHandled`, does this. The accept listener checks it first, sets it, and disables both buttons, which gives visible feedback that the choice has been taken. The two decline-alert buttons have identical bodies, so I fold them into a small `restartConsentScreen()` helper. The helper applies the same check-and-set before it restarts and finishes. This way the guard lives in one place rather than being copied into each anonymous listener.

Disabling the buttons alone would not be enough. A tap that is already queued can still be delivered, and the decline alert's buttons are not those views. The flag catches those queued taps. To disable the decline button from inside the accept listener, the `disAcceptButton` local must be captured. I declare it `final` so the anonymous class compiles on any Java level the project uses. The accept button itself is reached through the `view` argument.

`showCustomDialog()` gets two early returns: one when a choice is already in progress or `isFinishing()` is true, and one when the alert from an earlier tap is still showing. To support the last check I keep the alert in a `declineDialog` field instead of a local. The alternative of dismissing the old alert and showing a new one would flicker and gain nothing, so refusing the second one is simpler.

Keeping the alert in a field also lets me close it in `onDestroy()`. Today, if the activity is destroyed while the alert is up, for example through a configuration change, the window is leaked. Dismissing it there and clearing the field avoids that. The alert is not re-shown after such a recreation. I am not adding that here, because nothing about it is new and the decline button is still there to bring it back.

Nothing a caller depends on changes. The toast text, the preference file and key, the target activities, the alert title, message and button labels, and the fact that the alert cannot be cancelled all stay as they are. OK still reloads the screen with a fresh timestamp, and the existing comment stays correct. `HealthcareProfileActivity` opens this screen with a plain intent, which is unaffected. The Robolectric test that builds the activity with `setup()` still gets a normal, fully created instance, since the field starts false and no dialog exists until decline is tapped.

A test should pin down these behaviours. Clicking accept twice should record a single started activity, `MainActivity`, and leave both buttons disabled. Clicking decline twice should leave exactly one showing dialog. Pressing its OK button should start `ConsentActivity` once and finish the current instance. Finally, destroying the activity while the alert is showing should leave it dismissed.

@@ -24,6 +24,12 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    // Set once the user's choice is being acted on (accept, or the reload after a decline), so
+    // further taps that arrive before this screen is gone are ignored.
+    private boolean consentHandled = false;
+    // The decline alert currently on screen, if any; kept so a second tap does not stack another.
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         TextView tvDate = findViewById(R.id.TVcurrentTimeDate);
         tvDate.setText("Time & Date: " + formattedDate);
 
-        Button disAcceptButton = findViewById(R.id.btnDeclineConsent);
+        final Button disAcceptButton = findViewById(R.id.btnDeclineConsent);
         disAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +53,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fast second tap can arrive before finish() takes effect; without this guard
+                // it would open MainActivity a second time.
+                if (consentHandled) {
+                    return;
+                }
+                consentHandled = true;
+                view.setEnabled(false);
+                disAcceptButton.setEnabled(false);
 
                 // The flag is stored under "consentAccepted_complete" in the private
                 // "consent_preferences" file. apply() writes it in the background without blocking
@@ -70,6 +84,14 @@
      * Because the dialog is not cancelable, only its buttons close it.
      */
     private void showCustomDialog() {
+        // Ignore taps once a choice is being acted on, while the screen is closing, or while the
+        // alert from an earlier tap is still up, so alerts never stack.
+        if (consentHandled || isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Required acceptance Alert")
                 .setMessage("Please accept the consent declaration to proceed further.")
@@ -78,17 +100,37 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Restarting the activity and finishing this copy redraws the consent
                         // screen with a fresh timestamp.
-                        startActivity(new Intent(getApplicationContext(), ConsentActivity.class));
-                        finish();
+                        restartConsentScreen();
                     }
                 })
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent(getApplicationContext(), ConsentActivity.class));
-                        finish();
+                        restartConsentScreen();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        declineDialog = builder.create();
+        declineDialog.show();
+    }
+
+    /**
+     * Reloads the consent screen once; calls after a choice is already being acted on are ignored.
+     */
+    private void restartConsentScreen() {
+        if (consentHandled) {
+            return;
+        }
+        consentHandled = true;
+        startActivity(new Intent(getApplicationContext(), ConsentActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the alert so it is not leaked when this screen goes away while it is showing.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 }
